When the road-weather fetch fails, the summary shows "try again", but the screen gives no way to do that. The only way to retry is to open a place dialog and pick an end again, even when both places are already correct. This is the usual case after being offline. Tapping the summary after a failure should fetch the same route again.

A fetch starts in only one place: setPlace, once both from and to hold ids. When get_data fails, onPostExecute writes the error text "مشکلی پیش آمده است، دوباره سعی کنید" into txt_summary and returns. A failure here means a null reply, an unparsed one, or one with fewer than two entries. The ids stay as they are and nothing else happens. A null reply also covers the offline case, where doInBackground returns null without making any request. So a user who was briefly offline sees a prompt to try again and has to reopen a dialog and pick a place they already chose.

The natural retry target is txt_summary itself. It is the label that shows the failure, and it already exists. That keeps the layout untouched and needs no new view or string. Tapping the label should only retry after a failure, not at any time. A tap while a request is running would start a second get_data alongside the first. A tap on a shown route would refetch for no reason. So I keep a flag, retryable. The failure branch of onPostExecute sets it. onPreExecute clears it, so every fetch resets it, whether setPlace or a tap started it. The click listener in onCreate runs a new get_data only when the flag is set. Because a fetch only ever starts with both ids set, the flag can only be true while from and to are non-null. The listener therefore needs no separate null check. I declare the field next to the task class, because the task is what drives it.

Edge cases. On a successful fetch the flag stays false, because onPreExecute cleared it and only the failure branch sets it. Taps then do nothing. Suppose a fetch fails and the user re-picks a place instead of tapping. That new fetch clears the flag in its onPreExecute, so a tap during loading cannot start a duplicate. Nothing else changes. The error text, the loading text, setPlace and the request URL stay as they are. The existing text already tells the user to try again, so I leave it alone.

Example: from is "12", to is "34", and the device is offline. Today the summary shows the error, and tapping it does nothing. One way to retry is to pick origin "12" again, which calls setPlace and fetches. With the change, tapping the summary runs get_data with the same ids. onPreExecute shows "در حال دریافت اطلاعات..." and clears the list, and the request goes out. If the reply then parses to three entries, showRoute fills the list with two rows, and further taps are ignored.

A test should pin down four things. A click on txt_summary before any pick starts nothing. A click after a failed onPostExecute starts exactly one new task. A second click while that task is pending starts nothing. A click after a successful showRoute starts nothing.

@@ -93,6 +93,16 @@
                 pickPlace(false);
             }
         });
+        // After a failed fetch, tapping the summary (which shows the error text) fetches the same
+        // pair of places again, without picking either end anew.
+        txt_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    new get_data().execute();
+                }
+            }
+        });
     }
 
     /** Lists the saved places; the one picked becomes the origin or the destination. */
@@ -131,10 +141,17 @@
         }
     }
 
+    /**
+     * True only after the last fetch failed. Each fetch clears it in onPreExecute, so a tap on the
+     * summary cannot start a second request while one runs, nor refetch a route already shown.
+     */
+    boolean retryable = false;
+
     class get_data extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
+            retryable = false;
             // Clearing the adapter empties the previous route while the new request runs, and the
             // summary shows a loading text.
             list_route.setAdapter(null);
@@ -182,6 +199,7 @@
             // the summary counts as a failure, like a null or unparsed one.
             if (route == null || route.size() < 2) {
                 txt_summary.setText("مشکلی پیش آمده است، دوباره سعی کنید");
+                retryable = true;
                 return;
             }
             showRoute(route);
